The home page handles failures poorly. If building the child sections fails while the view is created, the exception is dropped without a trace. Hiding or showing the page afterwards can then crash because there is no carousel. A failing pull-to-refresh still reports success, or the exception escapes the listener. A load-more that throws, or that gets a success without a product list, leaves the footer waiting or crashes. Each of these paths should end the pull correctly, report the underlying error, and keep the page usable.

The page fragment builds its content in two stages. `onCreateView` adds the head and entry-item sections and calls `refs`, all inside a try whose catch block is completely empty. Later, the pull manager's listener drives refreshes through `refs` and load-more through a fresh `MoreM`. Almost every failure path in this file either vanishes or leaves the pull manager in a state nobody ends.

The empty catch in `onCreateView` is the first gap. The comment above it says the page is still returned with sections possibly missing, and that is acceptable. What is not acceptable is that nothing records why. I want to keep the behaviour of returning the view, so the fix is only to report the exception. The file already uses `e.printStackTrace()` inside `MoreM`, so I use the same call rather than bringing in a logging class. I also reword the comment so it no longer says the exception is swallowed.

That swallowed failure has a direct consequence in `onHiddenChanged`. It calls `mLoopViewFragment.stop()` or `start()` unconditionally, and its comment admits it relies on `refs` having created the carousel during `onCreateView`. Suppose `addMainHeadFragment` throws on the first creation. Then `refs` never runs, `mLoopViewFragment` stays null, and the first time the activity hides this page the call throws a NullPointerException. With a check at the top of the method, a missing carousel simply means there is nothing to stop or start, and the method returns. The old comment about relying on `refs` becomes obsolete, so I replace it with one explaining the check.

The refresh listener is the next problem. Today `ref()` calls `refs()` and then `completeRef(true)`. If `refs` throws, for example while removing or adding fragments on a detached fragment, the exception leaves the listener and goes back into the pull manager's gesture handling. `completeRef` is never called, so the header presumably stays in its refreshing state. If the pull manager happens to catch it, the user would still never see a failed refresh. I wrap `refs()` in a try and, on failure, print the exception, call `completeRef(false)` and return. The success path keeps calling `completeRef(true)` right after `refs` returns, exactly as now, and its explanatory comment remains true.

I considered moving the whole try into `refs` itself, but `refs` is public and also runs from `onCreateView`, where the outer try already handles failures. Catching inside `refs` would hide errors from that caller and would not know which completion to report. Handling it at the listener keeps the decision where the pull state lives.

Load-more has a similar hole. `MoreM.more` already catches exceptions and prints them. But when `getProductRecommendList` or `setView` throws, no `completeMore` call follows, so the footer keeps waiting for a callback that probably never comes. I add `completeMore(false)` after the print. One edge case is an exception thrown after the request has already been dispatched, followed by a later success callback that calls `completeMore(true)`. The request method is most likely asynchronous and throws before sending anything. Ending the pull twice is also far less harmful than never ending it.

The success callback has the last weakness. `getRecommendSuccess` calls `completeMore(true)` and then reads `infos.productList.size()`. A presenter that reports success with a null model, or with a model whose `productList` is null, makes this throw a NullPointerException inside the callback. The pull has already been marked successful even though nothing can be shown. I check for a null `infos` or null `productList` first, end the pull with `completeMore(false)` and return. A genuine empty page keeps today's behaviour: it completes successfully and adds nothing. The comment about completing first stays accurate for that path.

Two examples of the behaviour. First, a model with a null `productList` is delivered to `getRecommendSuccess`. Today it calls `completeMore(true)` and then throws on `.size()`. Afterwards it calls `completeMore(false)` once and returns without touching the recommendation fragment. Second, a model with six products arrives. Both before and after, `completeMore(true)` is called and `loadMore` receives the model.

I deliberately leave `getRecommendFailed`, the `PresenterISNull` branch and the order of fragment additions in `refs` untouched, because those already end the pull correctly or are outside error handling. The public surface is unchanged: `MainPageFragment` is still created with its no-argument constructor by the activity, `refs` keeps its signature, and no new members appear. The only differences a caller can notice are that failures no longer crash the page or leave a pull spinning, and that a refresh or load-more which fails is now reported as failed instead of successful or not at all.

A test should cover these cases. A listener-driven refresh whose `refs` throws should end with `completeRef(false)` and no escaping exception. `onHiddenChanged(true)` on an instance with no carousel should return quietly. `MoreM.more` with a presenter that throws should call `completeMore(false)`. `getRecommendSuccess(null)` should call `completeMore(false)` exactly once, while an empty product list still calls `completeMore(true)` and skips `loadMore`.

@@ -33,14 +33,14 @@
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate.inflate(R.layout.fragment_mainpage, container, false);
         getContextView(view, inflate);
-        // Any exception while adding the child fragments is swallowed, so the page view is still
+        // Any exception while adding the child fragments is printed and the page view is still
         // returned, possibly with sections missing.
         try {
             addMainHeadFragment();
             addEntryItemFragment();
             refs();
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return view;
     }
@@ -64,8 +64,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (mLoopViewFragment == null) {
+            // refs may have failed during onCreateView, leaving no carousel to stop or start.
+            return;
+        }
         if (hidden) {
-            // Relies on refs having created mLoopViewFragment during onCreateView.
             mLoopViewFragment.stop();
         } else {
             mLoopViewFragment.start();
@@ -81,7 +84,15 @@
         mPullableScrollViewManager.setPullListerner(new PullableScrollViewManager.onPullListener() {
             @Override
             public void ref() {
-                refs();
+                try {
+                    refs();
+                } catch (Exception e) {
+                    // The sections could not be rebuilt; end the refresh as failed instead of
+                    // leaving it running or letting the exception escape the listener.
+                    e.printStackTrace();
+                    mPullableScrollViewManager.completeRef(false);
+                    return;
+                }
                 // completeRef(true) is called as soon as refs returns, once the fragment changes
                 // are issued, not after the new children have loaded their data.
                 mPullableScrollViewManager.completeRef(true);
@@ -115,6 +126,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever failed, the load-more must still be ended, otherwise the footer keeps
+                // waiting for a result that never comes.
+                mPullableScrollViewManager.completeMore(false);
             }
         }
 
@@ -128,6 +142,11 @@
 
         @Override
         public void getRecommendSuccess(ProductRecommendModel infos) {
+            if (infos == null || infos.productList == null) {
+                // A success without a product list cannot be shown; end the pull as failed.
+                mPullableScrollViewManager.completeMore(false);
+                return;
+            }
             mPullableScrollViewManager.completeMore(true);
             // The pull is completed as successful first; an empty page adds nothing to the list.
             if (infos.productList.size() != 0) {
